Decoding a JsonPrimitive accepts the JSON literal null like any other primitive, so a required value sent as null passes and only causes trouble later, for example when its content is read as the text "null". Callers should be able to ask for a JsonPrimitive serializer that refuses a null literal while decoding, with a clear error. Encoding, the shared serializer and existing callers must behave as today.

JsonNull is itself a JsonPrimitive in kotlinx.serialization. When deserialize reaches its last line, it casts the element and returns it, so a null literal comes back as an ordinary successful result. That is right for a general serializer, but a caller who needs an actual string, number or boolean gets no help. JsonNull's content is the text "null", so the mistake can travel quite far before anything complains. There is also nothing to configure: the class has only its implicit no-argument constructor, which INSTANCE uses.

I want this to be a choice made per serializer object, because both readings of null are legitimate. A boolean constructor parameter held in a final field does that with little machinery. Declaring any constructor removes the implicit one, so I write the public no-argument constructor out and have it delegate with true. INSTANCE keeps being built exactly as it is now and keeps accepting null. Refusing null everywhere would be simpler, but it would break every caller that decodes null today. A separate serializer class would have to repeat the decoding for the sake of one extra condition.

The check belongs just before the final return, after the existing rejection of unsuitable elements, so those keep their present message whichever object is used. For the refusal I throw the same MessageException6, built through DimenUtils.buildErrorMessage with -1 as the last argument, as the neighbouring throw does. Code that already handles a wrong element type therefore handles this too. I pass null where that throw passes the input text: the message already says null was found, and null is the whole element, so an excerpt would add nothing.

Take the input null. Today it returns JsonNull, and INSTANCE still returns JsonNull afterwards. A serializer constructed with false throws instead, with a message built from "Unexpected JSON element, expected a non-null JsonPrimitive, had null". The input "null" in quotes is a string literal and not JsonNull, so both objects return it, as they do now. The same goes for 0, false and the empty string: the test is on the type of the element, not on its content.

The option covers decoding only. Incoming data is what a caller cannot control, whereas a value about to be written is already in the program's hands, so I leave encoding alone and say so in the comment, to keep anyone from assuming symmetry. The descriptor is static, so both kinds of object share it; that seems right, since the option narrows which values are accepted and not the shape of the data. Tests should pin down that INSTANCE and the no-argument constructor still return JsonNull for null, that the refusing serializer throws for null, and that it still returns the quoted string, a number and a boolean.

@@ -17,6 +17,25 @@
 public final class JsonPrimitiveSerializer implements KSerializer {
     public static final JsonPrimitiveSerializer INSTANCE = new JsonPrimitiveSerializer();
     public static final BuiltDescriptor descriptor;
+
+    // Whether decoding accepts the JSON literal null. Encoding does not depend on it.
+    private final boolean acceptsNull;
+
+    /** Creates a serializer that decodes every primitive, the null literal included. */
+    public JsonPrimitiveSerializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a serializer that can refuse the null literal while decoding.
+     *
+     * @param acceptsNull false to reject null in the input. The quoted string "null" is an
+     *                    ordinary literal and is always accepted. Encoding still writes JsonNull
+     *                    in either case.
+     */
+    public JsonPrimitiveSerializer(boolean acceptsNull) {
+        this.acceptsNull = acceptsNull;
+    }
 
     static {
         // A primitive-kind descriptor with no child element descriptors.
@@ -41,6 +60,13 @@
             throw new MessageException6(DimenUtils.buildErrorMessage(message, null, null, str, -1));
         }
 
+        // JsonNull is a JsonPrimitive too, so it has to be refused separately.
+        if (!acceptsNull && element instanceof JsonNull) {
+            String message = "Unexpected JSON element, expected a non-null JsonPrimitive, had null";
+            // The message already shows the whole element, so no input text is passed along.
+            throw new MessageException6(DimenUtils.buildErrorMessage(message, null, null, null, -1));
+        }
+
         return (JsonPrimitive) element;
     }
 
